Setting a point's picture passes the java.awt image straight on to be converted, even if its pixels have not arrived yet. Images from the AWT toolkit load in the background, so a freshly requested one still reports a width of -1, and the point may get an empty or partial picture depending on timing.

The setter should take the picture only once it is loaded, waiting at most 30 seconds. A picture that cannot be loaded should raise IllegalArgumentException. One that is too slow, or whose wait is interrupted, should raise IllegalStateException. In each case the existing picture stays. Null and already loaded images should work as now.

The picture setter on PointAttributes is one line today. It takes whatever java.awt.Image the caller gives it, passes it to the library's fromAwtImage helper, and stores the result through internalAttributes.setPicture. Nothing in that line asks whether the image has any content yet.

That matters because java.awt.Image does not promise content. An image from Toolkit.getImage or Toolkit.createImage is only a handle: the call returns at once and the file or URL is read on a background thread when something first asks for the pixels. Until then getWidth(null) and getHeight(null) return -1. Only types such as BufferedImage are complete from the start.

The conversion here is a snapshot. The internal side gets an internal image made from the AWT one at the moment of the call, so pixels that arrive later probably have no way into it. For a colour or a short that is harmless, since those values are whole when passed. The picture is the one setter argument whose content can still be on its way.

Take a 64 by 32 file logo.png, fetched with Toolkit.getDefaultToolkit().getImage("logo.png") and passed straight to setPicture. Under the present line, fromAwtImage is called with an image whose width reads -1, and the result depends on what the helper does with that and on how quickly the loader thread runs. Under the new code the setter blocks until the pixels are in, so fromAwtImage is called with an image reporting 64 and 32.

It is possible that fromAwtImage already does some waiting of its own; that still has to be checked. I would not lean on it either way. This line is the boundary where an AWT object becomes an internal one, and it carries no sign of such a guarantee. If the helper does wait, a wait before it costs almost nothing, because the second one finds a finished image.

For the wait I use MediaTracker, which exists for this purpose. Writing my own ImageObserver with a monitor would also work, but I would have to get the flag handling right myself, including animated images, which deliver finished frames and may never report that all bits are done. MediaTracker counts a complete frame as loaded. Polling getWidth in a loop would be worse still, because the dimensions become known before the pixels do.

MediaTracker wants a Component to prepare images for. On a server there may be no display, so a Frame is out: constructing one throws HeadlessException in headless mode. A bare anonymous Component has no such problem and is never shown, so that is what I give it. The tracker lives only for the one call, which means the wrapper gains no instance state.

The wait needs a limit. An image can come from a URL whose host never answers, and an unbounded wait would hold a request thread indefinitely. I settle on 30 seconds, kept in a constant with a comment. It is a judgement, not a measured figure: long enough for a slow but working source, short enough that a dead one is noticed. The cost is that an image needing longer is now refused, and a caller in that position can load it first and then set it.

Failure has two different meanings and I want to keep them apart. If the image cannot be loaded, for example because missing.png does not exist, the argument itself is bad and IllegalArgumentException fits. If the time runs out, the image may be perfectly good but is not ready, so IllegalStateException is the more honest answer. With missing.png today, the broken image goes to fromAwtImage like any other; afterwards the caller gets an exception saying the picture could not be loaded.

To tell those apart I read the tracker's status after the wait instead of relying on the boolean that waitForID returns. That boolean is false both for an error and for a timeout. The status also settles a small race: if the image finishes just as the limit expires, it reads as complete and is accepted. Anything still marked as loading is a timeout, and whatever remains, errored or aborted, counts as unloadable.

Interruption needs care too, since waitForID throws the checked InterruptedException and the setter's signature should not change. I restore the thread's interrupt flag and throw IllegalStateException with the original as its cause. Swallowing the interrupt and converting anyway would bring back the half-loaded picture. A thread that is already interrupted but passes a finished image is unaffected, because MediaTracker checks the status before it waits.

In all three failing cases the exception leaves before internalAttributes.setPicture is reached, so the point keeps the picture it had. Null skips the wait and goes to fromAwtImage exactly as it does now, so whatever null means there is preserved. A BufferedImage counts as complete on the first check, so callers who pass one see no delay and no new exception.

ConditionalAttributes and the maps DefaultAttributes both extend PointAttributes, so they take on the new behaviour unless they override the setter. I want that, since the same image handles can be passed to them. I leave getPicture alone: it hands an image outwards, and a caller who needs its dimensions can wait for it with the usual AWT tools. The header comment should say that setPicture can block, because the description of plain convert-and-forward accessors would otherwise mislead.

A test should pin the timing down without real network access. An image made with Toolkit.createImage from a custom ImageProducer that delivers its pixels after a short delay should come back from getPicture with the right dimensions. A producer that signals an error should give IllegalArgumentException and leave an earlier picture in place. Interrupting the calling thread while a producer stays silent should give IllegalStateException with the interrupt flag still set, and null and a BufferedImage should return promptly.

@@ -3,12 +3,17 @@
  * hatch pattern, picture, text and tag, plus border, line, link and label sub-objects. Each
  * accessor converts between Java types (short, String, java.awt Color and Image, Java enums) and
  * the internal library's wrappers, then forwards to internalAttributes, so the wrapper holds no
- * other state. Sub-object getters return whatever the matching resolver builds over the internal
+ * other state. setPicture is the one accessor that can block: AWT images may load in the
+ * background, so it waits for the pixels before converting and refuses an image that never
+ * delivers them. Sub-object getters return whatever the matching resolver builds over the internal
  * sub-object and have no setter. Resolver converts in both directions and sends the more specific
  * attribute types to their own resolvers before handling the plain case.
  */
 package com.belnevo.pelvorix.server;
 
+import java.awt.Component;
+import java.awt.MediaTracker;
+
 import com.belnevo.HatchStyle;
 import com.belnevo.sfxnet.internal.ExtensionResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
@@ -16,6 +21,19 @@
 public class PointAttributes
 {
 	/**
+	 * Longest time, in milliseconds, that setPicture waits for an image to finish loading. An
+	 * image may come from a source that never answers, and the calling thread must not be held
+	 * forever in that case.
+	 */
+	private static final long PICTURE_LOAD_TIMEOUT = 30000L;
+
+	/**
+	 * Identifies the picture within its MediaTracker. Each tracker follows a single image, so any
+	 * fixed number will do.
+	 */
+	private static final int PICTURE_ID = 0;
+
+	/**
 	 * Builds a new internal object and wraps it.
 	 */
 	public PointAttributes()
@@ -60,7 +78,27 @@
 	 * Drawing helpers.
 	 */
 	public java.awt.Image getPicture() { return com.belnevo.sfxnet.System.Drawing.Image.toAwtImage(internalAttributes.getPicture()); }
-	public void setPicture(java.awt.Image value) { internalAttributes.setPicture(com.belnevo.sfxnet.System.Drawing.Image.fromAwtImage(value)); }
+
+	/**
+	 * Sets the picture once all of its pixels are available. An image obtained from the AWT
+	 * toolkit loads in the background, and converting it too early would capture an empty or
+	 * partial picture, so this method blocks until loading ends. An image that is already
+	 * complete, such as a BufferedImage, is converted without delay.
+	 *
+	 * When an exception is thrown the previous picture stays in place.
+	 *
+	 * @param value the new picture; null is passed on without waiting
+	 * @throws IllegalArgumentException if the image cannot be loaded
+	 * @throws IllegalStateException if the image is not loaded within 30 seconds, or if the
+	 *         calling thread is interrupted while waiting
+	 */
+	public void setPicture(java.awt.Image value)
+	{
+		if (value != null)
+			waitForPicture(value);
+
+		internalAttributes.setPicture(com.belnevo.sfxnet.System.Drawing.Image.fromAwtImage(value));
+	}
 
 	public java.awt.Color getColor() { return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(internalAttributes.getColor()); }
 	public void setColor(java.awt.Color value) { internalAttributes.setColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value)); }
@@ -115,6 +153,42 @@
 			return com.belnevo.sfxnet.System.Boolean.toPrimitive(new com.belnevo.sfxnet.System.Boolean(false));
 
 		return com.belnevo.sfxnet.System.Boolean.toPrimitive(internalAttributes.Equals(sobj.internalAttributes));
+	}
+
+	/**
+	 * Starts loading the image if necessary and returns when it is complete. For an animated image
+	 * the first full frame is enough. Every other outcome is reported as an exception, so the
+	 * caller may convert the image whenever this method returns normally.
+	 */
+	private static void waitForPicture(java.awt.Image picture)
+	{
+		// MediaTracker prepares images on behalf of a component. A bare one is sufficient and,
+		// unlike a window, can be created on a server that has no display.
+		MediaTracker tracker = new MediaTracker(new Component() { });
+		tracker.addImage(picture, PICTURE_ID);
+
+		try
+		{
+			tracker.waitForID(PICTURE_ID, PICTURE_LOAD_TIMEOUT);
+		}
+		catch (InterruptedException e)
+		{
+			// The setter declares no checked exception; the flag is restored so that code further
+			// up the stack still sees the interruption.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the picture to load", e);
+		}
+
+		// The result of waitForID is false for a failure and for a timeout alike, so the status
+		// is read instead. It also accepts an image that completed just as the time ran out.
+		int status = tracker.statusID(PICTURE_ID, false);
+		if (status == MediaTracker.COMPLETE)
+			return;
+
+		if ((status & MediaTracker.LOADING) != 0)
+			throw new IllegalStateException("The picture did not load within " + PICTURE_LOAD_TIMEOUT + " ms");
+
+		throw new IllegalArgumentException("The picture could not be loaded");
 	}
 
 	/**
